The settings are only tested as a screen and as a file. The tests show that buttons relabel, that the JSON gets written and that bad values are clamped. Almost nothing checks that the saved settings change what the game does, and nothing checks that a second launch reads what the first one saved. The exception is placementAnimation turning off particles. The starting orientation, ghost preview switch, valid colour, partial config files and rotated pre-lit placement are all uncovered. Behaviour tests are wanted for each of these, so that a setting that saves but never takes effect gets caught.

Today the launcher tests cover three things. They cover crafting, placing and recovering a frame, and frame-state sync. They cover the settings screen itself. They cover the ghost preview and the particles with default settings. settingsScreenEditsAndSaves clicks through the screen, reads the labels and then reads the JSON file after the game quits. settingsKeyResetAndBadFiles writes out-of-range and broken JSON and checks what the screen shows. The tests stop there, at the screen and the file. Whether a saved value reaches gameplay is asked only once, by the last test, where placementAnimation false suppresses the particles.

That leaves real gaps. preferredRotated is saved when "Starting Orientation" reads Right, and rotationFlipsTheNextPlacement says "The first tick sends the starting orientation". But every tick assertion runs with the default, where that first tick carries {rotated=false}. If the config value were ignored on load, no test would notice. The same goes for previewEnabled and validPreviewColor: the screen test asserts they land in the file as false and 8454143. ghostPreviewShowsValidThenInvalid only ever renders with defaults, stroke #9DFFFFFF and fill #43FFFFFF. So nothing checks that the preview can be turned off or recoloured.

A second gap is persistence across launches. The dir field is shared by every play call in a test, and config() relies on that. But no test lets the game write the file in one launch and then read it in the next. settingsScreenEditsAndSaves checks the file text, and that alone does not show the loader reads back the same keys the screen writes.

A third gap is a config that names only some fields. The clamping test gives three fields and then broken JSON. It never shows that an omitted field, such as the starting orientation, keeps the default a fresh run displays.

A last gap is on the placement side. preLitPlacementLightsThePortalAndCreativeKeepsTheItem counts six nether_portal[axis=x] blocks and explains that axis x matches the east-running width. A rotated frame runs north, as rotationFlipsTheNextPlacement shows with widthDirection=NORTH and block (0, 64, -1). That test places an unlit portal, so the portal axis of a rotated pre-lit frame is never checked. A frame whose width runs along z should hold axis=z blocks, and a bug that hard-codes the axis would pass every current test.

I want these as new test methods next to the tests they extend, not as more steps in existing scripts. Each play call starts a JVM and the transcript is checked block by block through after. Folding new actions into, say, the ghost preview test would shift its "render" indices and make the older checks harder to read. Separate methods also keep each config write scoped. config overwrites the file, so a test that writes previewEnabled false cannot leak into the colour check of another method, because JUnit gives each method a fresh @TempDir.

Several new checks count markers. The file counts with split(marker).length - 1, and the comment in the placing test warns that this only works while the marker is not the last text in the block, since split drops trailing empty strings. For a gizmo or portal marker that ends a block that caveat could bite. So I add a small count helper that walks indexOf and steps past each match by the marker's length. I use it in the new tests and leave the existing split counts alone, since their comments already state the condition they rely on.

For the starting orientation I write {"preferredRotated": true}, then give a portal, tick, place and press "key r". The first tick block should hold "C->S portableportals:rotate (1 bytes) {rotated=true}", where a fresh run gives {rotated=false}. The use block should show widthDirection=NORTH and block (0, 64, -1), where the default gives EAST and (2, 67, 0). The following "key r" block should then hold {rotated=false}, which shows the key toggles from the loaded value rather than from a hard-coded false.

For the rotated pre-lit frame I press the rotate key after the first tick, as the existing rotation test does, then place pre_lit_portable_portal at PLACE. The use block should hold exactly six "-> minecraft:nether_portal[axis=z]", no axis=x block, widthDirection=NORTH and preLit=true in the effect payload. The unlit case prints preLit=false, so the pre-lit case should print true. The count helper matters here. If the last portal line closed the block with nothing after it, split would undercount.

For persistence, one launch clicks Valid Colour, Starting Orientation and drags the Preview Opacity slider to 1, then closes with esc. A second launch in the same directory opens the screen. The labels the first launch showed should then be what the second shows at load: "Valid Colour: Cyan", "Starting Orientation: Right" and "Preview Opacity: 75%". After esc, a tick in that second launch should send {rotated=true}. So the file written by the screen also drives gameplay on the next start, which ties the saving and loading halves together.

For partial files, {"previewOpacity": 0.5} should show "Preview Opacity: 50%". 0.5 lies between the 28% default and the 75% top, so no clamping applies. "Ghost Preview: ON" and "Starting Orientation: Forward" should stay as a fresh run shows them. A loader that reset everything to zero when a field is missing would fail here, while the broken-JSON case would not catch it.

For the preview I add two methods. One writes validPreviewColor 8454143, the value the screen saves for Cyan. The valid render should then still draw ten cuboids, with the block at (0, 64, 0) stroked #9D80FFFF and filled #4380FFFF. That is the default's alpha bytes 9D and 43 with the cyan RGB in place of white. Putting stone at (2, 66, 0) should still give the red #9DFF0000, because only the valid colour is configurable. The same method then overwrites the config with previewEnabled false, and a render at a valid target must print no gizmo at all. The other method toggles Ghost Preview from the screen within one session. The first click should relabel to "Ghost Preview: OFF", and the render after esc draws nothing. The second click gives "Ghost Preview: ON", and the next render is back to ten cuboids. This checks that the screen's change applies to the running game, not only to the file.

The header comment lists what the file covers, and it would be out of date once these tests exist. So it gains a clause about the settings taking effect in play and being read back on the next launch. The existing comments stay true, because no existing script or assertion changes. The new tests only add play calls and checks.

One edge I keep in mind is after's matching. It searches for "> " + action + "\n", so "click Ghost Preview" with n = 2 finds the second click block and "render" with n = 2 finds the second render. An "esc" line between them ends each block at the next prompt, so a click block cannot swallow the render output. Every play call still asserts "bye", so a game that crashes on the odd config fails loudly rather than passing with an empty block.

@@ -4,7 +4,8 @@
  * run directory and returns the whole transcript. after cuts out the block that a single action
  * printed, so checks stay tied to that action. config writes the client settings file before a
  * play call reads it. The tests cover crafting, placing a frame, recovering it, frame-state sync,
- * the settings screen and file, the ghost preview and the placement particles.
+ * the settings screen and file, the ghost preview and the placement particles, and that saved
+ * settings change what happens in play and are read back on the next launch.
  */
 package it.lansaza.portableportals;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * How many times marker occurs in text. Unlike counting split pieces, this also counts a
+     * marker that ends the text.
+     */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) n++;
+        return n;
+    }
+
+    /**
      * createDirectories accepts an existing folder and writeString overwrites the file, so a test
      * can replace its config between play calls.
      */
@@ -167,6 +178,17 @@
     }
 
     @Test
+    void rotatedPreLitPlacementTurnsThePortalAxis() throws Exception {
+        // The rotate key turns the next frame north, so its width runs along z and so do the six
+        // portal blocks inside it.
+        String out = play("give pre_lit_portable_portal", "tick", "key key.portableportals.rotate", PLACE, "use");
+        String use = after(out, "use");
+        assertEquals(6, count(use, "-> minecraft:nether_portal[axis=z]"), use);
+        assertFalse(use.contains("nether_portal[axis=x]"), use);
+        assertTrue(use.contains("widthDirection=NORTH") && use.contains("preLit=true"), use);
+    }
+
+    @Test
     void placementRefusals() throws Exception {
         // Four refused uses follow: aiming at the down face, stone at (1, 66, 0) inside the frame,
         // a target at (5, 70, 5), and placing in the end.
@@ -249,6 +271,18 @@
         String use = after(out, "use");
         // The rotated frame runs north, so it reaches (0, 64, -1) instead of running east.
         assertTrue(use.contains("widthDirection=NORTH") && use.contains("block (0, 64, -1)"), use);
+    }
+
+    @Test
+    void startingOrientationComesFromTheConfig() throws Exception {
+        // preferredRotated is what "Starting Orientation: Right" saves. The first tick sends true
+        // without any key, the frame runs north, and one "key r" turns it back to false.
+        config("{\"preferredRotated\": true}");
+        String out = play("give portable_portal", "tick", PLACE, "use", "key r");
+        assertTrue(after(out, "tick").contains("C->S portableportals:rotate (1 bytes) {rotated=true}"), out);
+        String use = after(out, "use");
+        assertTrue(use.contains("widthDirection=NORTH") && use.contains("block (0, 64, -1)"), use);
+        assertTrue(after(out, "key r").contains("{rotated=false}"), out);
     }
 
     @Test
@@ -306,6 +340,18 @@
     }
 
     @Test
+    void savedSettingsAreReadOnTheNextLaunch() throws Exception {
+        play("modmenu", "click Valid Colour", "click Starting Orientation", "slider Preview Opacity 1", "esc");
+        // The second launch shares the run directory, so it loads what the first one saved, both
+        // on the screen and in the orientation the first tick sends.
+        String out = play("modmenu", "screen", "esc", "tick");
+        String screen = after(out, "screen");
+        assertTrue(screen.contains("Valid Colour: Cyan") && screen.contains("Starting Orientation: Right")
+                && screen.contains("Preview Opacity: 75%"), screen);
+        assertTrue(after(out, "tick").contains("{rotated=true}"), out);
+    }
+
+    @Test
     void settingsKeyResetAndBadFiles() throws Exception {
         // Out-of-range values load as 75% opacity (the top) and a distance of 4, and the colour
         // shows as Custom. Reset then brings opacity back to 28%.
@@ -321,6 +367,16 @@
     }
 
     @Test
+    void missingSettingsKeepTheirDefaults() throws Exception {
+        // Only the opacity is given, and 50% needs no clamping. Every other field keeps the value
+        // a run without a config shows.
+        config("{\"previewOpacity\": 0.5}");
+        String screen = after(play("modmenu", "screen"), "screen");
+        assertTrue(screen.contains("Preview Opacity: 50%"), screen);
+        assertTrue(screen.contains("Ghost Preview: ON") && screen.contains("Starting Orientation: Forward"), screen);
+    }
+
+    @Test
     void ghostPreviewShowsValidThenInvalid() throws Exception {
         // render is called without use, so only the preview is drawn. Stone at (2, 66, 0) and the
         // far target each turn its stroke to the invalid colour.
@@ -334,6 +390,35 @@
     }
 
     @Test
+    void ghostPreviewFollowsTheConfiguredColourAndSwitch() throws Exception {
+        // 8454143 is the Cyan the screen saves, so the valid stroke and fill take it while the
+        // invalid stroke stays red.
+        config("{\"validPreviewColor\": 8454143}");
+        String out = play("give portable_portal", PLACE, "render", "set 2 66 0 stone", "render");
+        String valid = after(out, "render");
+        assertEquals(10, count(valid, "gizmo cuboid"), valid);
+        assertTrue(valid.contains("gizmo cuboid (0, 64, 0) 1x1x1 stroke #9D80FFFF width 1.25 fill #4380FFFF"), valid);
+        assertTrue(after(out, "render", 2).contains("stroke #9DFF0000"), out);
+        // With previewEnabled off, render draws nothing, even for a valid target.
+        config("{\"previewEnabled\": false}");
+        String off = play("give portable_portal", PLACE, "render");
+        assertFalse(after(off, "render").contains("gizmo"), off);
+    }
+
+    @Test
+    void ghostPreviewSwitchFromTheScreenAppliesInTheSameSession() throws Exception {
+        // The first click turns the preview off and the second turns it back on, each closed
+        // with esc before rendering.
+        String out = play("give portable_portal", PLACE, "modmenu", "click Ghost Preview", "esc", "render",
+                "modmenu", "click Ghost Preview", "esc", "render");
+        assertTrue(after(out, "click Ghost Preview").contains("Ghost Preview: OFF"), out);
+        assertFalse(after(out, "render").contains("gizmo"), out);
+        assertTrue(after(out, "click Ghost Preview", 2).contains("Ghost Preview: ON"), out);
+        String back = after(out, "render", 2);
+        assertEquals(10, count(back, "gizmo cuboid"), back);
+    }
+
+    @Test
     void effectsPlayOverTheTicksUnlessTurnedOff() throws Exception {
         String on = play("give portable_portal", PLACE, "use", "tick 6", "tick 2");
         // Six particle lines come over the first six ticks after use, and none in the two ticks
